Some captcha and query checks in the balance tests look at state left over from before the action they mean to test. When a wrong code is sent, the "previous" captcha is read only after the tap. If the portal answers quickly, that is already the new image, and the wait then times out. For a GSM line with a kept id, "no captcha" is shown by the last dialog being a progress dialog. The earlier activity's query has probably already left one there, so the check passes even if the tap shows nothing. The checks should judge only what the tap itself produces.

The helper `consultar` waits until the activity holds a captcha and the button is enabled. It then taps "Consultar", fills in the code dialog and confirms it. It returns nothing. Whoever wants to know which captcha was answered has to read `s.capcha` afterwards. `codigosErradosDanSuAvisoYOtroCaptcha` does exactly that: `Bitmap c1 = s.capcha;` right after the first call, and `esperarAviso(s, s.capcha, ...)` right after the second.

`esperarAviso` waits for three things together: the latest toast equals the expected warning, `s.capcha` is a different object from the one passed in, and the button is enabled again. The middle condition is the one that goes wrong. The value passed in is meant to be the captcha the user answered, so that the wait ends when a fresh one replaces it. Read after `consultar` returns, it is only the captcha of the moment. The query is asynchronous. If the rejection and the new image arrive before the test reaches that read, the "previous" captcha is already the new one.

Take the second step of that test with concrete objects. Say the captcha being answered is bitmap A. The portal rejects the account code, and the activity loads bitmap B before the argument to `esperarAviso` is evaluated. Under the present lines the call becomes `esperarAviso(s, B, "Combinacion de usuario y claves invalidos. ...")`. The toast matches and the button is enabled, but `s.capcha != B` stays false because nothing replaces B. The wait runs out and the test fails for no fault of the activity. If the response is slow, the same line passes. The outcome depends on timing, not on behaviour.

The same holds for `c1` in the first step. When the portal answers the wrong security code quickly, `c1` is already the replacement image.

The fix is to capture the captcha at the only moment it is known to be the one being answered. That moment is inside `consultar`, after its wait and before the tap. I make `consultar` remember `s.capcha` there and return it. The test then passes that bitmap straight to `esperarAviso`. In the example, the call becomes `esperarAviso(s, A, ...)`. Once B is loaded, `B != A` holds whatever the timing, and the wait ends as soon as the warning and the re-enabled button are there.

I considered capturing `s.capcha` in the test body before each call instead. That is wrong in a different way. Before the first call the captcha may still be null or still loading, and `consultar` is the one that waits for it. A value read before that wait could be null or a stale image, so the capture belongs after the wait. Returning it from `consultar` puts it there once, for every caller.

Changing the return type from void to `Bitmap` is compatible. The other calls, in `consultaElSaldoYLoGuarda`, in the corrected-code step and in the GSM test, discard the value and compile as before. They keep their meaning unchanged. The helper's doc comment gets a clause saying what it now returns, so it stays true.

The GSM test has the same flaw in another form. After the first activity's query, the test opens `otra`, waits for the button and taps it. It then asserts `dialogo() instanceof ProgressDialog`, with the comment that the last dialog shown is the query's progress. `dialogo()` is probably the latest dialog the test framework has seen, across activities. The first activity's query went out from the code dialog in `consultar`. If queries show a progress dialog, as that very comment assumes, the latest dialog before `otra` is tapped is probably already that older progress dialog. So if the tap on `otra` showed nothing at all, the assertion would still hold. It only fails if a captcha dialog appears, and a missing query goes unnoticed.

To make it test the tap, I take `dialogo()` before tapping and again after. I assert that the second is a different object from the first and that it is a `ProgressDialog`. A captcha dialog still fails the type check. A tap that opens no dialog now fails the identity check, because the old progress dialog is still the latest. I use `assertNotSame`, which needs a new static import next to the other JUnit assertions.

The offline part of the GSM test taps "Cargar" on `sinRed` once the network is back. It only waits for the page. The comment says the kept id answers, so there should be no captcha on that path either. Today a captcha dialog there would go unchecked, and the page wait would simply time out with no hint why. The same before-and-after check fits here.

Rather than write the five lines twice, I put them in a small helper next to `consultar`. It captures the latest dialog, taps the button, then asserts a new dialog of the progress kind. Both GSM call sites use it. In the `otra` case the `esperar` on the enabled button stays in front, and the comment is reworded to say why no captcha is expected.

The stricter check assumes the progress dialog appears as part of the tap, not after some later callback. The existing comment, "the last one shown is the query's progress", asserted straight after the tap with no wait, already says as much. It still has to be confirmed for the "Cargar" path of `sinRed`, which probably goes through the same query code once it finds the kept id. If that path instead loaded a captcha first, the new check would fail and name the problem, which is the point.

None of the existing checks is dropped or loosened. Every toast text, page fragment and visibility assertion stays as it is. The only change in what is verified is that the captcha comparison uses the right image and that the dialog checks demand a fresh dialog. The remaining `consultar` callers and `esperarPagina` are untouched. `assertNotEquals(codigo, captcha("portal"))` still confirms on the portal side that the code changed after the rejection.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,29 @@
 		tocar(d, R.id.dbutton1);
 	}
 
-	/** Taps "Consultar" once the captcha is there and types the code in its dialog. */
-	private static void consultar(SaldoActividad s, String codigo) {
+	/**
+	 * Taps "Consultar" once the captcha is there and types the code in its dialog; returns the
+	 * captcha that was answered, taken before the query can replace it.
+	 */
+	private static Bitmap consultar(SaldoActividad s, String codigo) {
 		esperar(() -> s.capcha != null && s.consultButton.isEnabled());
+		Bitmap respondido = s.capcha;
 		assertEquals("Consultar", s.consultButton.getText());
 		tocar(s.consultButton);
 		Dialog d = dialogo();
 		assertEquals("Ingrese el código", shadowOf(d).getTitle());
 		((EditText) d.findViewById(R.id.text)).setText(codigo);
 		tocar(d, R.id.dbutton1);
+		return respondido;
+	}
+
+	/** Taps the button expecting the query to go out at once: a new dialog, its progress, no captcha. */
+	private static void consultarSinCaptcha(SaldoActividad s) {
+		Dialog antes = dialogo();
+		tocar(s.consultButton);
+		Dialog d = dialogo();
+		assertNotSame(antes, d);
+		assertTrue(d instanceof ProgressDialog);
 	}
 
 	private static void esperarPagina(SaldoActividad s) {
@@ -115,12 +130,11 @@
 	public void codigosErradosDanSuAvisoYOtroCaptcha() throws Exception {
 		SaldoActividad s = abrir();
 		datos("0416-5551234", "1111");
-		consultar(s, "x");
-		Bitmap c1 = s.capcha;
+		Bitmap c1 = consultar(s, "x");
 		esperarAviso(s, c1, "Código de Seguridad no coincide. Por favor intente otra vez.");
 		String codigo = captcha("portal");
-		consultar(s, codigo);
-		esperarAviso(s, s.capcha, "Combinacion de usuario y claves invalidos. Será bloqueado al tercer intento.");
+		Bitmap c2 = consultar(s, codigo);
+		esperarAviso(s, c2, "Combinacion de usuario y claves invalidos. Será bloqueado al tercer intento.");
 		assertNotEquals(codigo, captcha("portal"));
 		assertEquals(View.INVISIBLE, s.webView.getVisibility());
 
@@ -148,9 +162,8 @@
 		SaldoActividad otra = abrir();
 		otra.webView.setVisibility(View.INVISIBLE);
 		esperar(() -> otra.consultButton.isEnabled());
-		tocar(otra.consultButton);
-		// No captcha dialog: the last one shown is the query's progress.
-		assertTrue(dialogo() instanceof ProgressDialog);
+		// No captcha dialog: the kept id sends the query, whose progress is the new dialog.
+		consultarSinCaptcha(otra);
 		esperarPagina(otra);
 		assertTrue(pagina(otra).contains("marca gratis *5"));
 
@@ -160,7 +173,7 @@
 		assertEquals("Cargar", sinRed.consultButton.getText());
 		red(NetworkInfo.State.CONNECTED);
 		sinRed.webView.setVisibility(View.INVISIBLE);
-		tocar(sinRed.consultButton);
+		consultarSinCaptcha(sinRed);
 		esperarPagina(sinRed);
 		assertTrue(pagina(sinRed).contains("Bs. 12,00"));
 	}
